AlipayPayment only tells its caller about success. On cancel or failure it shows a toast and the caller never hears about it, so a screen cannot re-enable its buttons, retry or record the outcome. Status 8000 means the payment is still being processed and has not been confirmed. Today it is handled as a plain failure, so a caller cannot tell it apart from a real failure. A success that arrives while no callback is set crashes. Callers should be able to hear about every outcome, and a success should never be lost.

Today `onResult` recognises two codes. "9000" calls `callback.onSuccess()`, "6001" shows `R.string.pay_cancel`, and every other value shows `R.string.pay_failed`. The only public way to learn the result is `PayCallback`, and it has just `onSuccess()`. A screen that disables its pay button while the payment runs has no signal telling it the user backed out. It also cannot log a failure code or offer a retry. All of that stays inside this class as a toast.

The default path makes this worse. The worker thread starts with `status = "4000"` and keeps it if `PayTask` throws. That failure ends in the same toast and goes nowhere else. The status string is the most useful thing the caller could get, and it is dropped.

"8000" is a specific gap. The javadoc on `onResult` lists 9000, 6001 and "其余为失败", so 8000 goes into the failure branch. But 8000 does not mean the money failed to move. It means the result is not yet confirmed. A caller that treats it as a failure and invites the user to pay again risks charging twice for the same order. A caller that can see 8000 on its own can choose to query its server instead. I won't change the toast shown for 8000: the user still sees `pay_failed`, since there is no string resource for a pending state. The caller does get a separate signal for it.

The other problem is the success path. `callback.onSuccess()` is called with no check. The header comment says the callback must be set before `pay()`. The two activities that use this class call `pay()` and then `setCallback(...)`. That happens to work: the result is posted with `runOnUiThread` from the worker thread, so it runs only after the current main-thread work, including the `setCallback` call, has finished. The ordering is fragile, though. If the callback is never set, or is set later from another handler, a confirmed payment becomes a `NullPointerException` on the main thread. That is the one outcome that must not be lost.

I considered adding `onCancel` and `onFailure` to `PayCallback` itself. Both callers implement `PayCallback` as anonymous classes with only `onSuccess()`. New abstract methods would break them. Default methods would depend on the project's Java level on Android, which I'd rather not depend on. So `PayCallback` stays exactly as it is. The new outcomes go through a separate, optional `PayResultListener` with `onCancel()`, `onPending(String status)` and `onFailure(String status)`, set through its own `setResultListener`. Callers that never set it behave exactly as today.

I also considered having the listener replace the toasts. That would change what existing users see, and a caller that sets a listener only to log would then have to repeat the toast itself. So the toasts stay as they are, and the listener is called right after the toast.

For a lost success, the code now remembers it. When "9000" arrives and `callback` is null, `onResult` sets a `successPending` flag instead of throwing. `setCallback` checks the flag: if a non-null callback is given and a success is pending, it clears the flag and calls `onSuccess()` right away. The flag is cleared before the call, so a callback that calls `setCallback` again cannot fire twice. The flag is not marked volatile or synchronized. That is fine because `onResult` always runs through `runOnUiThread`. The callers probably call `setCallback` from the main thread as well, since they do it right next to `pay()` in activity code, but a caller on another thread would break that assumption.

The failure branch calls `onPending` only when the status equals "8000", and `onFailure` for everything else. That includes the "4000" default after an exception and any unrecognised code. `PayTask.pay` might return null. Today null falls through to `pay_failed`, and it still does. The listener then receives `onFailure(null)`, which the interface javadoc does not rule out. The listener checks return early when no listener is set, so the no-listener path is just the toast, as before.

Here are three examples. With status "6001" and no listener, the user sees the `pay_cancel` toast before and after. With a listener set, `onCancel()` also runs. With status "8000", the present code shows `pay_failed` and nothing else. The new code shows the same toast and then calls `onPending("8000")`. With status "9000" and `callback` still null, the present code throws a `NullPointerException` from `onResult`. The new code records the success, and a later `setCallback(cb)` calls `cb.onSuccess()` once.

Comments become false, so they have to change too. The file header says the callback must be set before `pay()`. It now needs to describe the toasts, the listener and the held success. The class javadoc says only that success reaches `PayCallback`, with toasts otherwise. The `onResult` javadoc has to name 8000 as in progress. The order string, the signing and the threading are not touched.

Tests should cover each branch of `onResult` with and without a listener. "9000" with a callback calls `onSuccess` once. "9000" without a callback, followed by `setCallback`, calls it exactly once. A second `setCallback` does not call it again. "6001" calls `onCancel`. "8000" calls `onPending("8000")`, not `onFailure`. "4000" and an unknown code such as "6002" call `onFailure` with that exact string. Each non-success case should also still show the same toast resource as today.

Callers don't need to change. Both activities keep compiling and keep getting `onSuccess()` at the same moment as now. A screen that wants cancel, pending or failure can opt in with `setResultListener`.

@@ -2,8 +2,9 @@
  * Alipay checkout for one order. The constructor holds the order fields and setCallback supplies
  * the success handler. pay() reads the notify url, builds the order string and signs it when there
  * is a key, then hands it to PayTask on a new thread. The status string comes back to the main
- * thread, where onResult turns it into the callback or a toast. The callback must be set before
- * pay(), since a success result calls it directly.
+ * thread, where onResult shows a toast for cancel or failure and reports the outcome: success to
+ * the callback, and cancel, pending (8000) and failure to the optional result listener. A success
+ * that arrives before setCallback is held and delivered as soon as the callback is set.
  */
 package com.calretor.xiaoming.pay;
 
@@ -23,7 +24,8 @@
 
 /**
  * 支付宝支付：拼出订单信息（有私钥时用它签名），在子线程交给支付宝；
- * 支付成功才在主线程回调 PayCallback，否则提示失败或取消
+ * 支付成功在主线程回调 PayCallback（尚未设置时暂存，设置后补发）；
+ * 取消、处理中、失败仍然提示，并在设置了 PayResultListener 时通知调用方
  */
 public class AlipayPayment {
     private Activity activity;
@@ -34,9 +36,23 @@
     private String tradeNo;
     private String price;
     private PayCallback callback;
+    private PayResultListener resultListener;
+    // Set when 9000 arrives while no callback is set; only touched on the main thread.
+    private boolean successPending;
 
     public interface PayCallback {
         void onSuccess();
+    }
+
+    /**
+     * 非成功结果的通知：6001 取消，8000 处理中（结果尚未确认），其余为失败（附状态码）
+     */
+    public interface PayResultListener {
+        void onCancel();
+
+        void onPending(String status);
+
+        void onFailure(String status);
     }
 
     public AlipayPayment(Activity activity, String privateKey, String partner, String seller,
@@ -52,6 +68,16 @@
 
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+        // A success that arrived before any callback was set is delivered now instead of lost.
+        // The flag is cleared first so a re-entrant setCallback cannot report it twice.
+        if (callback != null && successPending) {
+            successPending = false;
+            callback.onSuccess();
+        }
+    }
+
+    public void setResultListener(PayResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void pay() {
@@ -107,15 +133,32 @@
     }
 
     /**
-     * 9000 支付成功，6001 用户取消，其余为失败
+     * 9000 支付成功，6001 用户取消，8000 处理中（未确认），其余为失败
      */
     private void onResult(String status) {
         if ("9000".equals(status)) {
-            callback.onSuccess();
+            if (callback != null) {
+                callback.onSuccess();
+            } else {
+                successPending = true;
+            }
         } else if ("6001".equals(status)) {
             ToastUtils.show(R.string.pay_cancel);
+            if (resultListener != null) {
+                resultListener.onCancel();
+            }
         } else {
             ToastUtils.show(R.string.pay_failed);
+            if (resultListener == null) {
+                return;
+            }
+            // 8000 is not a confirmed failure, so the caller can check the order instead of
+            // asking the user to pay again.
+            if ("8000".equals(status)) {
+                resultListener.onPending(status);
+            } else {
+                resultListener.onFailure(status);
+            }
         }
     }
 }
